When the SDK's reading history contains an entry without an id or a title, getNovelItems throws an index exception at its caller, and the callback hears nothing. When the SDK fails with an IllegalStateException that carries no message, onFailure receives null as its text. Either way, whoever requested the list cannot tell what went wrong.

Report an incomplete entry through onFailure with code -1 and a message saying which entry is broken and what it lacks. Always give onFailure a readable message, keeping the SDK's own text when there is one. getNovelItemsAlt should behave the same.

getNovelItems promises its answer through a NovelCallback, but it keeps that promise only for one kind of problem. It calls NovelSDK.b.getHistory(), maps each entry to NovelItem(it[0], it[1]), and catches IllegalStateException, which becomes onFailure(-1, e.message). Any other exception leaves the function. The comment there says so openly, so the narrow catch is deliberate, yet it also covers a case that belongs to the history itself: an entry that is too short.

Take a history with two entries, the first holding "17" and "River", the second holding only "18". The first maps without trouble. For the second, it[1] raises an IndexOutOfBoundsException, or its array subclass if the entries are arrays. That is not an IllegalStateException, so it passes the catch and lands in whatever code called getNovelItems. Neither onSuccess nor onFailure runs, and the exception speaks of an index and a length without mentioning novels or which entry was at fault. With the new code the same history gives onFailure(-1, "History entry at index 1 has no title"), and an entry with no fields at all at that place gives "History entry at index 1 has no id", because the id is read first.

The second gap is smaller. An IllegalStateException may be created without a message, and then e.message is null and the callback gets onFailure(-1, null). A screen that shows the text has nothing to show, and a log line says nothing. I fall back to "Novel history is unavailable" in that case only. If the SDK throws with the message "not ready", the callback receives "not ready" with code -1 both before and after, so nobody who looks at the SDK's wording is affected.

The simplest fix would be to widen the catch to Exception, or to add IndexOutOfBoundsException to it. I don't want either. Both would also swallow an index error raised inside getHistory, which is an SDK bug rather than a broken entry, and neither could say which entry or field was missing. So I translate the exception where the field is read: a small private helper, readField, runs one read and turns an IndexOutOfBoundsException into an IllegalStateException that names the index and the field and keeps the original as its cause. The existing catch then handles it along with the SDK's own failures. The map becomes mapIndexed, because the message needs the entry's index.

I also considered getOrNull for the two fields. It returns null both for a position that does not exist and for a position that holds null, so I would have to treat the two alike. I do not know whether the SDK ever stores null there, and that case is not what needs fixing, so reading by index and reacting only to the missing position is the more precise choice. A null value inside a complete entry goes to NovelItem as it does today.

The other real decision is whether one incomplete entry should be skipped instead of failing the call. Skipping would show the reader the rest of the history, but a book would vanish from the list and nobody would learn why. Today such an entry already prevents the list from being delivered, so failing with a clear message keeps that all-or-nothing behaviour and only moves the news to where the caller is listening. If the product later prefers a partial list, that can be chosen knowingly. I write this rule into the function's documentation.

The failure code stays -1 for every case. A separate code for incomplete entries would be possible, but a caller that compares with -1 would then miss the new failure, and the message already tells the cases apart. The program's wrapper calls both getNovelItems(callback) and getNovelItemsAlt(callback), and their signatures do not change. getNovelItemsAlt only delegates, so it gains the same behaviour without code of its own, and a short comment there is enough. The one difference a caller might have to react to is that code catching the index exception around these calls no longer sees it for a short entry.

The order of calls needs care. onSuccess must stay outside the try, so that an exception from the receiver's own handling is not reported back to it as a failed load, and the early return must stay so that only one of the two methods runs. An empty history still produces an empty list through onSuccess, since no field is read.

Tests should pin down a complete history arriving in order, an entry with only an id, an entry with nothing in it, and an IllegalStateException with and without a message. They should also check that an IndexOutOfBoundsException from getHistory itself still reaches the caller, and that an IllegalStateException thrown inside onSuccess does not trigger onFailure. Faking NovelSDK.b is probably the awkward part of that setup, and how best to do it still has to be checked.

@@ -3,6 +3,9 @@
  * NovelItems for a NovelCallback, and opens or closes SDK pages. Each public member ends in a call
  * on NovelSDK.b. Each view method builds a label from its kind and the NovelConstants names,
  * passes it to createView, and hands the result to show.
+ *
+ * A history that cannot be read, or that holds an incomplete entry, reaches the NovelCallback as a
+ * failure with a message that says what went wrong.
  */
 package com.qianfanyun.cloudnovel
 
@@ -20,6 +23,9 @@
  * held, its reading history is the novel list.
  */
 object NovelUtils {
+    /** Failure message for a history error that the SDK raises without a message of its own. */
+    private const val HISTORY_UNAVAILABLE = "Novel history is unavailable"
+
     /**
      * Empties the group first, so after each call it holds exactly the one new view in place of
      * whatever was there before.
@@ -28,6 +34,18 @@
         viewGroup.removeAllViews()
         viewGroup.addView(view)
     }
+
+    /**
+     * Reads one field of the history entry at [index]. A field past the end of the entry becomes an
+     * IllegalStateException that names the index and the field, with the original exception as its
+     * cause. Anything else that [read] throws passes through.
+     */
+    private inline fun <T> readField(index: Int, field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("History entry at index $index has no $field", e)
+        }
 
     fun showNovelIcon(context: Context, type: NovelConstants, viewGroup: ViewGroup) =
         show(viewGroup, NovelSDK.b.createView(context, "icon $type"))
@@ -51,20 +69,36 @@
     fun showNovelCard(context: Context, type: NovelConstants, style: NovelConstants, viewGroup: ViewGroup) =
         show(viewGroup, NovelSDK.b.createView(context, "card $type $style"))
 
+    /**
+     * Hands the reading history to [callback], one NovelItem per entry in the SDK's order.
+     *
+     * onFailure gets code -1 and a message when the SDK reports that it cannot deliver its history,
+     * or when an entry lacks its id or title. A single incomplete entry fails the whole call, so
+     * a list passed to onSuccess never leaves out an entry silently.
+     */
     fun getNovelItems(callback: NovelCallback<List<NovelItem>>) {
         // In each history entry, position 0 becomes the id and position 1 the title. Only
-        // IllegalStateException turns into onFailure(-1, message), and the early return keeps
-        // onSuccess from also running. Other exceptions reach the caller. An exception thrown
+        // IllegalStateException, from the SDK or from readField, turns into onFailure, and the
+        // early return keeps onSuccess from also running. Other exceptions reach the caller,
+        // including an IndexOutOfBoundsException from getHistory itself. An exception thrown
         // inside onSuccess is not reported as a failure, since that call sits outside the try.
         val items = try {
-            NovelSDK.b.getHistory().map { NovelItem(it[0], it[1]) }
+            NovelSDK.b.getHistory().mapIndexed { index, entry ->
+                NovelItem(
+                    readField(index, "id") { entry[0] },
+                    readField(index, "title") { entry[1] }
+                )
+            }
         } catch (e: IllegalStateException) {
-            callback.onFailure(-1, e.message)
+            callback.onFailure(-1, e.message ?: HISTORY_UNAVAILABLE)
             return
         }
         callback.onSuccess(items)
     }
 
+    /**
+     * Does the same as [getNovelItems], including the failures that it reports to [callback].
+     */
     fun getNovelItemsAlt(callback: NovelCallback<List<NovelItem>>) = getNovelItems(callback)
 
     fun openNovel(id: String) = NovelSDK.b.openPage(id, "reader")
